Some secondary menu entries contradict themselves. An entry labelled "Instructions" shows the request-information icon, yet a screen reader announces it as the website. A download entry whose source is spelled "Slides" or "Posters" turns into a home icon with no spoken text and no action, because only the lower-case spelling is recognised.

Icon, spoken text and action should agree. Instructions entries should be announced as instructions, and download sources should work in any letter case. An entry with an unknown source should stop posing as a home button: no visible icon, no description, no action, and reported as locked.

The menu code is a single integer, and each getter decides for itself what that integer means. That works as long as a code has one meaning. Codes 15 and 16 do not: 15 depends on the button's label and 16 depends on sourceType. For those two, each getter has to reach the same secondary decision, and today they do not, or they reach one that is wrong together.

Code 15 is the plainer case. getIconResId compares the label with the localized instructions string, ignoring case, and picks menu2iconrequestinfo on a match and menu2iconwebsite otherwise. getContentDescription has no such test and returns R.string.website every time. A sighted user sees a request-information icon over an "Instructions" label, while somebody using a screen reader is told the entry is the website.

With a button present and a label of "INSTRUCTIONS", against a localized "Instructions", the present lines give the menu2iconrequestinfo icon and the website text. With the new lines the icon is the same and the text is R.string.instructions. A label of "Visit us" gives the website icon and the website text both before and after, and so does an entry that has no button at all.

Code 16 agrees with itself about the two lower-case words, but it handles everything else badly. The icon branch uses a plain equals against "slides" and "posters", and the other two getters use a when on the same literals. A value of "Slides" misses all of them. The icon becomes menu2iconhome, the description becomes an empty string, and the default listener is null. The user gets what looks like a home button, unannounced and without a default handler.

Under the new lines "Slides" gives menu2icondlpresentations, the download_all_slides text and a DownloadSlidesClickListener, exactly what "slides" gives today. I think ignoring case is right here because the label test for code 15 already does so, and because a capital letter does not change which download is meant. I stop at case: trimming blanks or accepting singular forms would be guessing at input that nothing here suggests.

A value that really is unknown, say "videos", needs its own answer. Today it also shows the home icon with an empty description and a null listener. I do not want to invent a download for it, and a home icon promises navigation that the entry has no handler for. The honest presentation is an entry that shows nothing and offers nothing, so the icon becomes ic_transparent and the description becomes null.

That pairing is not new to the class. Code 6 already returns a transparent drawable, and its description is already null. The menu view builds code 6 entries through the same createView call that it uses for codes 15 and 16, so both values already travel that path. That is why I prefer ic_transparent to 0, and null to the empty string: an unknown download then looks like a kind of entry the program already handles.

The lock state should follow. isLocked has no branch for code 16 near its neighbours, so the answer presumably comes from the superclass, which probably knows nothing about download sources. Codes 12 and 13 tie the lock to whether the booth has something to open, and an unrecognised source is the same situation: there is nothing behind the entry. I therefore report it as locked, and for a recognised source I return whatever super.isLocked() says, so the two working spellings keep the answer they have now. How createView draws a locked entry with a transparent icon is worth a quick look, since it may add an overlay of its own.

For the structure, I considered patching each getter in place: copying the label test into getContentDescription and adding ignoreCase to every comparison. That would fix today's symptoms but leave the same decision written out several times, which would let the getters drift apart. Two small private functions, isInstructionsEntry and downloadSource, let the getters ask one question and get one answer. Both are private, so the class offers callers nothing new.

downloadSource returns one of two constants or null rather than the raw string in lower case. The getters can then switch on a closed set, and null has a single meaning: not a download we know. An enum would also do, but the listener and description branches already switch on strings, and two constants in the companion object keep that shape. The comparison uses equals with ignoreCase, which accepts a null receiver, so a missing sourceType also ends up as null and is treated as unknown.

In isInstructionsEntry I keep the order of the existing test. menuButton is checked first, and only then are the label and the activity's string read, so an entry without a button still touches neither. I compare against the activity's string in both getters rather than the context passed to getContentDescription, because two contexts could in principle resolve different languages and the answers could part again. The spoken text itself still comes from the passed context. The consequence is that getContentDescription now needs activity to be set when there is a button, which the icon getter already requires.

The ReportingException that is constructed for an unknown token stays where it is, with the same message and the original sourceType in it. It is not thrown in that branch, and whether constructing it is enough to report anything depends on its constructor, which I have not checked. It is a separate question from what the user sees. It does become more precise, though, since "Slides" no longer reaches it and only values that are truly unknown do.

Two comments have to move with the behaviour. The one on getIconResId says that codes 5 and 6 show no visible icon, and an unknown download now joins them. The one on getContentDescription promises an empty string for an unknown sourceType, which becomes null. The remarks inside the old icon branches about case-sensitive matching and the home fallback go away with the lines they describe.

A test should build code 15 with the labels "Instructions", "INSTRUCTIONS" and something unrelated, and check the icon and description as a pair each time, plus once without a button. For code 16 it should run "slides", "Slides", "POSTERS", "videos" and null through the icon, description, lock and listener together. The recognised spellings should match the lower-case results, with the lock equal to the superclass answer; the other two should give ic_transparent, null, true and null. Checking the getters as a group matters most, because the fault here is disagreement between them.

@@ -27,8 +27,32 @@
 class ConferenceMenuItem(val menuType: Int) : SecondaryMenuItem() {
 
     /**
+     * Tells whether a code 15 entry carries the localized "Instructions" label, ignoring case.
+     * menuButton is checked first so getLabelText is compared only when a button exists.
+     */
+    private fun isInstructionsEntry(): Boolean {
+        return menuButton != null && getLabelText().equals(
+            activity.getString(R.string.instructions),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Returns SOURCE_SLIDES or SOURCE_POSTERS for a code 16 entry, ignoring the case of
+     * sourceType, or null when sourceType names neither of them.
+     */
+    private fun downloadSource(): String? {
+        return when {
+            sourceType.equals(SOURCE_SLIDES, ignoreCase = true) -> SOURCE_SLIDES
+            sourceType.equals(SOURCE_POSTERS, ignoreCase = true) -> SOURCE_POSTERS
+            else -> null
+        }
+    }
+
+    /**
      * Returns the drawable for menuType. Code 5 returns 0, which Android treats as no resource,
-     * and code 6 returns a transparent drawable, so both show no visible icon.
+     * and code 6 returns a transparent drawable, so both show no visible icon. Code 16 with an
+     * unknown sourceType uses the same transparent drawable.
      */
     override fun getIconResId(): Int
         {
@@ -52,30 +76,17 @@
                 12 -> R.drawable.menu2iconbrochure
                 13 -> R.drawable.home
                 14 -> R.drawable.scavengerhunt_complete
-                15 -> {
-                    // menuButton is checked first so getLabelText is compared only when a button
-                    // exists. The match ignores case, so a label of "INSTRUCTIONS" against a
-                    // localized "Instructions" picks the request-info icon, and any other label
-                    // gives the website icon.
-                    if (menuButton != null && getLabelText().equals(
-                            activity.getString(R.string.instructions),
-                            ignoreCase = true
-                        )) {
-                        R.drawable.menu2iconrequestinfo
-                    } else {
-                        R.drawable.menu2iconwebsite
-                    }
-                }
-                16 -> {
-                    // The sourceType comparison is case-sensitive, so "Slides" does not match and
-                    // falls to the home icon.
-                    if (this.sourceType.equals("slides")) {
-                        R.drawable.menu2icondlpresentations
-                    } else if (sourceType.equals("posters")) {
-                        R.drawable.menu2icondlposters
-                    } else {
+                // getContentDescription code 15 follows the same label test, so the icon and its
+                // spoken text agree.
+                15 ->
+                    if (isInstructionsEntry()) R.drawable.menu2iconrequestinfo else R.drawable.menu2iconwebsite
+                16 -> when (downloadSource()) {
+                    SOURCE_SLIDES -> R.drawable.menu2icondlpresentations
+                    SOURCE_POSTERS -> R.drawable.menu2icondlposters
+                    else -> {
+                        // An unknown source has no action, so it must not look like a button.
                         ReportingException("Invalid extra token for secondary menu with value of: $sourceType")
-                        R.drawable.menu2iconhome
+                        R.drawable.ic_transparent
                     }
                 }
                 17 -> R.drawable.menu2iconemail
@@ -96,8 +107,7 @@
 
     /**
      * Uses the same code table as getIconResId for accessibility text. Codes 5 and 6 return null,
-     * which pairs with their empty icons, while code 16 with an unknown sourceType returns an
-     * empty string.
+     * which pairs with their empty icons, and so does code 16 with an unknown sourceType.
      */
     override fun getContentDescription(context: Context): CharSequence? {
         return when (menuType) {
@@ -117,14 +127,14 @@
             12 -> context.resources.getString(R.string.brochure)
             13 -> context.resources.getString(R.string.co_exhibitor)
             14 -> context.resources.getString(R.string.completed_tasks)
-            15 -> context.resources.getString(R.string.website)
+            15 ->
+                if (isInstructionsEntry()) context.resources.getString(R.string.instructions) else context.resources.getString(R.string.website)
             16 -> {
-                when (this.sourceType) {
-                    "slides" -> context.resources.getString(R.string.download_all_slides)
-                    "posters" -> context.resources.getString(R.string.download_all_posters)
-                    else -> ""
-                }
-
+                when (downloadSource()) {
+                    SOURCE_SLIDES -> context.resources.getString(R.string.download_all_slides)
+                    SOURCE_POSTERS -> context.resources.getString(R.string.download_all_posters)
+                    else -> null
+                }
             }
             17 -> context.resources.getString(R.string.email)
             18 -> context.resources.getString(R.string.evaluation)
@@ -174,6 +184,10 @@
                 12 -> hasContent = d_2.y(boothData.boothFile)
 
                 13 -> hasContent = boothData.hasCoExhibitors()
+
+                // An unknown source leaves nothing to download, so the item is locked. A known
+                // source keeps the superclass's answer.
+                16 -> return downloadSource() == null || super.isLocked()
 
                 // Email sources are tried in a fixed order: presenter, then linkData, then
                 // posterPresenterData, and the first non-null one decides. For example, a
@@ -247,9 +261,9 @@
             14 -> SecondaryMenuActionClickListener(this)
             15 -> PopupClickListener(this)
             16 -> {
-                when (this.sourceType) {
-                    "slides" -> DownloadSlidesClickListener()
-                    "posters" -> DownloadPostersClickListener()
+                when (downloadSource()) {
+                    SOURCE_SLIDES -> DownloadSlidesClickListener()
+                    SOURCE_POSTERS -> DownloadPostersClickListener()
                     else -> null
                 }
             }
@@ -270,6 +284,10 @@
     }
 
     companion object {
+        // The sourceType values that a code 16 entry can download.
+        private const val SOURCE_SLIDES = "slides"
+        private const val SOURCE_POSTERS = "posters"
+
         @JvmStatic
         fun sendInformationRequest(person: PersonProfile?, context: Context, conference: Conference) {
 
